The username and password checks on the registration panel do not enforce the rule they announce. When a field fails, the message says it must be 6 to 12 English letters or digits. The actual check only rejects characters in the common CJK ideograph block, so other input gets through and is sent to the server. That includes underscores, spaces inside the value, punctuation, full-width letters, ideographic punctuation and emoji. Registration should accept exactly what the message describes: ASCII letters and digits, 6 to 12 of them. Anything else should get the existing message before the request is sent.

Today registStart reads both fields and trims them. It rejects empty values with "请输入账号" or "请输入密码". It then applies one compound condition per field: the length must lie between 6 and 12 inclusive, and a pattern built from the range \u4e00-\u9fa5 must not find a match anywhere in the value. If either part fails, the toast says the account or password "只能由6到12位英文或数字组成", meaning it may only consist of 6 to 12 English letters or digits. Only the length half of that promise is checked in full. The character half is written as a blacklist of one Unicode block, when the message describes a whitelist.

The gap is wide. "user_01" has seven characters and no ideograph, so it passes. The same is true of "abc 123", "abc123。" with the ideographic full stop U+3002 (which lies outside 4e00-9fa5), and "ｕｓｅｒ１２" typed with a full-width keyboard layout. An emoji passes too, for example "abc12😀". It is counted as two chars by String.length, so that value measures seven. Each of these reaches userinfo and goes out in RegisterAsyTask. The user then learns, if at all, only from whatever the server says, and the client is contradicting its own message. The doc comment on registStart describes the blacklist faithfully, which shows the check was built that way. It was not a slip in one condition.

I want the check to say what the toast says. The cleanest statement of "6 to 12 English letters or digits" is the regular expression [A-Za-z0-9]{6,12} matched against the whole string. Pattern is already imported and already used here, so nothing new is needed. I compile it once as a private static final field instead of compiling a fresh pattern on every submit, as the current code does. Matching with matches() anchors at both ends, so a single stray character anywhere fails the whole value. The quantifier also takes over the length test, so the separate length comparisons go away.

I considered two shortcuts the surrounding code might suggest. The first is \w. In Java \w is ASCII-only by default, but it includes the underscore, which the message does not allow, so it would keep "user_01" passing. The second is to loop with Character.isLetterOrDigit. That accepts letters from every script, including the ideographs the current code is trying to keep out, and full-width digits as well, so it would be looser than today in one direction. Explicit ASCII ranges are the only option that matches the wording exactly.

I put the test behind a small private helper, isValidAccountText, used for both fields. Username and password share the same rule, and the two checks should not drift apart again. The helper also tolerates null. The callers never pass null, since both values come from getText().toString().trim(), but the helper then stands on its own. The two toasts keep their exact texts and order. The account is checked before the password, and the empty checks still come first with their own messages, so an empty field still says "请输入账号" rather than the format message.

Trimming stays as it is. Leading and trailing whitespace is still stripped before validation, so "  user12  " still registers as "user12". Whitespace inside the value is now a format error. Changing the trimming would alter behaviour the task does not ask about, and login paths elsewhere probably trim the same way. I also leave the rest of registStart alone: the lazy initData call, the copying into userinfo, clearing checkRobotOver and showing the dialog. A validation failure still returns before the flag is cleared. A user who fixes a typo can therefore still submit with the verification already done, as before.

Some worked values show the difference. "user1" is five characters: rejected before and after, with the account message. "user12" passes both times. "user_01" passes today but now fails the whitelist, so the user sees "账号只能由6到12位英文或数字组成" instead of a request going out. As a password, "abc123。" passes today and is now rejected with "密码只能由6到12位英文或数字组成". "用户名abc" is rejected both times, before by the blacklist and now by the whitelist. "abcdefghijklm" has thirteen characters and is rejected both times, now because the quantifier tops out at twelve.

The length bound is still counted in UTF-16 chars, as String.length did. For anything the whitelist admits, chars and characters are the same thing, because every admitted character is a single ASCII unit. The old oddity, where an emoji counted double, therefore cannot arise any more. It is simply rejected.

One caveat. A password that satisfied the old rule but not the new one, such as "pass_word1", can no longer be chosen at registration on this panel. That is the intended outcome, since the panel always told users such passwords were not allowed. It does not touch existing accounts, because this code only runs when registering. The server protocol is unchanged. buildRegisterJson still receives whatever username and password end up in userinfo, together with codeinfo, so the request format stays the same.

Two comments become false and need mending. The doc comment on registStart says the rule is "no character in the CJK range", and I rewrite it to state the letters-and-digits rule with fitting examples. The new constant and helper get short comments saying what they admit. The class header only says registStart "validates the fields", which is still true, and the comment on checkRobotOver is unaffected.

The public surface does not change. setVisibility, setOtherClick, setUserAggrmentClick, setOnOverRegistDelegate, setViewGeet, registStart and onGeetSuccess keep their signatures and their behaviour for valid input. The panel that hosts this view, and the verification view that calls onGeetSuccess, need nothing new. A stricter format check is invisible to them.

A test should pin the boundaries and the character classes separately. "abc12" fails and "abc123" passes at the lower bound. "abcdef123456" passes and "abcdef1234567" fails at the upper bound. "user_01", "abc 123", "abc123。", "ｕｓｅｒ１２" and a value containing an emoji each fail with the field's own message. For a valid pair, the test should confirm that registration proceeds: the flag clears and the request starts. With an invalid username and a valid password, only the account toast should appear, and checkRobotOver should still be true afterwards.

@@ -49,6 +49,11 @@
 	 */
 	private Boolean checkRobotOver=false ;
 	private String codeinfo="";
+	/**
+	 * The rule both account fields must satisfy, as the validation messages state it: 6 to 12
+	 * characters, each an ASCII letter or digit.
+	 */
+	private static final Pattern ACCOUNT_TEXT_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
 	public ViewRegisterT2(Context context) {
 		super(context);
 		initView();
@@ -108,14 +113,14 @@
 		this.overRegisterDelegate = delegate;
 	}
 	/**
-	 * Both username and password must be 6 to 12 characters with no character in the CJK range,
-	 * e.g. "user1" (5) is rejected and "user12" passes.
+	 * Both username and password must be 6 to 12 characters, each an ASCII letter or digit, as the
+	 * validation messages say, e.g. "user1" (5) and "user_12" are rejected and "user12" passes.
+	 * Whitespace around a field is trimmed before the check; whitespace inside it is rejected.
 	 */
 	public void registStart() {
 		String username = et_username.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
 
-		Pattern p=Pattern.compile("[\u4e00-\u9fa5]");//汉字
 		if (TextUtils.isEmpty(username)) {
 			toast( "请输入账号" );
 			return;
@@ -124,11 +129,11 @@
 			toast( "请输入密码"  );
 			return;
 		}
-		if(username.length()<6 || username.length()>12 || p.matcher(username).find() ){
+		if(!isValidAccountText(username)){
 			toast("账号只能由6到12位英文或数字组成");
 			return;
 		}
-		if(password.length()<6 ||password.length()>12 || p.matcher(password).find() ){
+		if(!isValidAccountText(password)){
 			toast( "密码只能由6到12位英文或数字组成");
 			return;
 		}
@@ -147,6 +152,13 @@
 	private void toast(String msg){
 		Toast.makeText(getContext(), msg,Toast.LENGTH_SHORT).show();
 
+	}
+	/**
+	 * True when text has 6 to 12 characters and every one is an ASCII letter or digit. Any other
+	 * char fails, so underscores, spaces, punctuation, full-width forms and emoji are rejected.
+	 */
+	private boolean isValidAccountText(String text){
+		return text != null && ACCOUNT_TEXT_PATTERN.matcher(text).matches();
 	}
 	private void initData(){
 		userinfo=new ValnonorUserInfo();
